When a logged-out user taps the report item in the accessibility dialog, a login prompt appears and the tap is held back. If the user cancels that prompt or the login fails, the tap is silently dropped and the code that opened the dialog never finds out. It therefore cannot show a hint, offer a retry or close the dialog. Let the opener optionally learn that a held-back tap was dropped, for which item and position, and whether the cause was a cancel or a failure, including the failure's code and message. Openers that do not ask for this must see no change.

The dialog holds back a tap on the report item when the user is not logged in. The forwarder compares the item's title with the report string, checks isUserLoggedIn, and calls askToForceLogin with a LoginCallback object. The comment above that check says the tap is replayed to the listener only in onLoginSuccess. The other two outcomes are onCancel and onLoginFailed, and both have empty bodies today.

Those empty bodies are the cause of the gap. The login service does tell the forwarder what happened, and for a failure it even supplies errCode and errMsg, but the forwarder discards all of it. From the opener's side, a tap that ended in a cancelled login looks exactly like a tap that never happened. The opener is the code that knows what the dialog is for, so it is the right place to decide on a hint or a retry, and it has no signal to act on.

Take a report item at position 2, tapped by a logged-out user who then cancels the prompt. Under the present code onCancel runs, does nothing, and the opener hears nothing. With the new code onCancel reads dialog.loginGateListener and calls onLoginCancelled with position 2 and the same item. The opener then knows both that the tap is gone and which tap it was.

Now take the same tap with a login that fails with errCode 7 and errMsg "timeout". Today both values reach onLoginFailed and go no further. With the new code the opener receives onLoginFailed with position 2, the item, 7 and "timeout". The message parameter is declared String? in the login callback, so I keep it nullable in the new interface and pass a null through as it is. Inventing a substitute text would hide the fact that the service gave none.

The most obvious place for these notifications is ItemClickListener, as two further methods with default bodies. I decide against that. AccessibilityController passes an anonymous ItemClickListener to setListener, and it would still compile with defaults, but an implementer written in Java probably would not, depending on how the interface is compiled. The interface also has a clear meaning now, which is that an item was clicked and should be acted on. A dropped tap is the opposite of that, so I prefer a separate optional interface, LoginGateListener, with its own setter.

I also consider a single method that carries a reason value. It would need an errCode and an errMsg that mean nothing for a cancel, and every implementer would have to branch on the reason before trusting them. Two methods, onLoginCancelled and onLoginFailed, give each outcome exactly the data it has. They also mirror the shape of the LoginCallback they are fed from, which makes the forwarding easy to check by eye.

The setter follows the form of setListener: a non-null parameter stored in a private nullable property that starts as null. If nobody calls it, the safe call on the null property does nothing, so a cancel or a failure ends as quietly as it does today. That is what keeps existing openers unaffected, and it is why the setter is separate instead of being a new constructor argument or an extra parameter on setListener.

There is a question of when to read the listener. Login takes time, and the opener could set or replace its listener while the prompt is up. I read dialog.loginGateListener inside each callback, not when the prompt is requested, so the listener in place at the moment of the outcome is the one called. Capturing it earlier would let a stale listener receive the result, or lose the result altogether if the listener was set slightly late.

The dialog may have been dismissed by the time the login outcome arrives, since nothing in the callback ties the two together. I still deliver the notification in that case, because the opener may want to show a hint on its own screen. An opener that touches the dialog in response has to allow for this, so the interface comment says so. I do not dismiss the dialog on a cancel or a failure either; that would change what users see today, and the opener can now do it itself.

The new notifications must not be mistaken for a replay. Neither onCancel nor onLoginFailed calls the item click listener, so a report tap without a login still never reaches it. The condition that decides who gets the prompt also stays as it stands. An opener that wants a retry has to let the user tap again, and that tap goes through the same check.

Two comments would become incomplete. The header describes the forwarder holding back report taps and says nothing about what becomes of them, so I extend it with the two outcomes and the optional listener. The comment above the login check says that cancel and failure drop the tap, which remains true, but it should now add that the login gate listener hears of it when one is set.

Tests should use a login service that lets them trigger each callback by hand, with the session service reporting a logged-out user. A cancel should produce exactly one onLoginCancelled with the tapped position and item, and no item click. A failure should carry errCode and errMsg unchanged, including a null message. Both outcomes should pass without an exception when no login gate listener is set. One more case should set the listener after the prompt is requested and confirm that it still gets the result. I would also check that a successful login triggers neither of the new methods.

@@ -3,7 +3,9 @@
  * RecyclerView of accessibility items and a cancel button. Construction inflates the layout and
  * wires the AccessibilityAdapter, whose clicks pass through ItemClickForwarder before reaching the
  * listener the caller sets. A click that arrives with no listener set is dropped. The forwarder
- * holds back clicks on the report item until the user is logged in.
+ * holds back clicks on the report item until the user is logged in. When that login is cancelled or
+ * fails, the held-back click is dropped, and an optional LoginGateListener is told which click it
+ * was and why it was lost. Without a LoginGateListener the click is dropped silently.
  */
 package com.tencent.wegame.utils.accessibility
 
@@ -28,6 +30,8 @@
 class AccessibilityDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     private val adapter = AccessibilityAdapter(this)
     private var listener: ItemClickListener? = null
+    // Optional. Stays null for callers that do not care about clicks lost at the login prompt.
+    private var loginGateListener: LoginGateListener? = null
 
     init {
         initViews()
@@ -62,8 +66,37 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener that is told when a click held back for login is dropped. It is separate
+     * from the item click listener, which is still called only for clicks that go through.
+     *
+     * The listener is read when the login ends, so it may be set or replaced while the login
+     * prompt is showing.
+     */
+    fun setLoginGateListener(listener: LoginGateListener) {
+        this.loginGateListener = listener
+    }
+
     interface ItemClickListener {
         fun onItemClick(position: Int, item: AccessibilityItem)
+    }
+
+    /**
+     * Hears about clicks that were held back for login and then dropped. The position and item are
+     * those of the original click. The dialog is not dismissed on either outcome, but it may
+     * already have been dismissed by the time the login ends.
+     */
+    interface LoginGateListener {
+        /**
+         * The user backed out of the login prompt.
+         */
+        fun onLoginCancelled(position: Int, item: AccessibilityItem)
+
+        /**
+         * The login was attempted and failed. The code and message are passed on exactly as the
+         * login service gave them, so the message can be null.
+         */
+        fun onLoginFailed(position: Int, item: AccessibilityItem, errCode: Int, errMsg: String?)
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,7 +113,7 @@
             if (TextUtils.equals(item.title, AppInfo.getString(R.string.report_txt))) { // 举报，需要登录
                 // A logged-out user gets a forced login prompt and the click is deferred. It is
                 // replayed to the listener only in onLoginSuccess, while cancel and failure drop
-                // it.
+                // it and report the loss to the login gate listener, if one is set.
                 if (!ServiceManager.getService(SessionServiceProtocol::class.java).isUserLoggedIn()) {
                     ServiceManager.getService(LoginServiceProtocol::class.java).askToForceLogin(dialog.context, object : LoginServiceProtocol.LoginCallback {
 
@@ -89,9 +122,15 @@
                         }
 
                         override fun onCancel() {
+                            // Read at the time of the outcome, so a listener set while login was
+                            // running is not missed.
+                            val use_listener = dialog.loginGateListener
+                            use_listener?.onLoginCancelled(position, item)
                         }
 
                         override fun onLoginFailed(errCode: Int, errMsg: String?) {
+                            val use_listener = dialog.loginGateListener
+                            use_listener?.onLoginFailed(position, item, errCode, errMsg)
                         }
 
                         override fun onLoginSuccess() {
